The file category list crashes when it has more rows than there are known categories. Such a row gets no icon of its own, so a reused row can keep another category's picture, and then looking up its name throws. Extra rows should display safely with the default logo, a blank name and their file count. The six existing categories must look exactly as they do now.

`onBindItemView` picks both the icon and the name by `position`, but it treats the two lookups differently. The icon lookup is guarded by `position<filetypes.size`, and its comment openly expects rows from the seventh onward. The name lookup, `fileName[position]`, has no guard. Both arrays hold the same six categories, so every position that the icon check lets through without an icon then fails on the name. The tolerance for extra rows is only half there.

The guard has a second weakness. When it is false, nothing touches the image view at all. RecyclerView reuses row views, so a view that last showed the apk icon would still show it after being bound to an extra row. The index exception hides this today, because binding never finishes for such a row. If I guarded only the name, the crash would go away and the wrong picture would take its place, so both lookups need a fallback together.

For the icon I choose the drawable with `getOrElse` and fall back to `R.drawable.a_default_logo_squre`, which this request already uses as its placeholder and error image. The `load` call then runs for every row, so the view always receives an image for its current position. For the name, `getOrNull` gives either a string resource or null, and null sets an empty text. I prefer a blank name to inventing a label, because the position says nothing about what an unknown category is, and the keys of the maps in `item` are not something to guess from here. Clearing the text explicitly matters for the same reuse reason as the icon. Dropping extra rows from the list would also avoid the crash, but it would hide files that the count can still report.

Take position 6, the seventh row, with a list of three files. Today `6<6` is false, so no icon is loaded, and `fileName[6]` throws an `ArrayIndexOutOfBoundsException` before the count is set. With the fallbacks, the row loads the default logo, shows an empty name and reaches the count, which reads 3. At position 5 the present code loads the apk icon and sets the apk name. The new lookups return the same two resources, and the placeholder, error image and corner transformation are the same, so that row does not change.

The adapter is created with no arguments, and that still works. Its owner probably supplies six lists, in which case users see no difference; that still has to be checked. A test should bind positions 0, 5 and 6, and should also bind one view first at 5 and then at 6, checking that neither the apk name nor the apk icon survives. The comment about rows without an icon becomes false, so it has to change, and the header comment should state the fallback next to its warning about array order.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per file category, where each row's item is the list of files found
  * for that category. The row position alone picks the category: it indexes both the name-string
  * array and the icon array. Both arrays list ppt, pdf, doc, xls, txt and apk in the same order, so
- * reordering one without the other pairs names with the wrong icons.
+ * reordering one without the other pairs names with the wrong icons. A row past the end of the
+ * arrays has no known category, so it shows the default logo, a blank name and its file count.
  */
 package com.pelraren.zhushou.devices.tool.file.localsource
 
@@ -36,22 +37,27 @@
      * Position 0 shows the ppt name and icon, and position 5 shows the apk ones.
      */
     override fun onBindItemView(viewBing: ItemFileFragmentLocalSourceBinding, item: List<Map<String?, Any?>>, position: Int) {
-        // Rows from the seventh onward get no icon loaded, because only six icons exist.
-        if (position<filetypes.size) {
-            viewBing.ivFileItemFileFragmentLocalSource.load(filetypes[position]) {
-                    placeholder(R.drawable.a_default_logo_squre)
-                    error(R.drawable.a_default_logo_squre)
-                    // The corner radius is 4 dp converted to pixels, so a density of 2.75 gives 11
-                    // px.
-                    transformations(
-                        CenterCropCornersTransform(
-                            App.instance.resources.displayMetrics.density * 4
-                        )
-                    )
-            }
+        // Rows from the seventh onward load the default logo, because only six icons exist. Loading
+        // it also replaces the icon that a recycled row may still show.
+        val iconRes = filetypes.getOrElse(position) { R.drawable.a_default_logo_squre }
+        viewBing.ivFileItemFileFragmentLocalSource.load(iconRes) {
+            placeholder(R.drawable.a_default_logo_squre)
+            error(R.drawable.a_default_logo_squre)
+            // The corner radius is 4 dp converted to pixels, so a density of 2.75 gives 11 px.
+            transformations(
+                CenterCropCornersTransform(
+                    App.instance.resources.displayMetrics.density * 4
+                )
+            )
         }
 
-        viewBing.tvFileNameItemFileFragmentLocalSource.setText(fileName[position])
+        // Those rows have no name either, so clear the one left by a recycled row.
+        val nameRes = fileName.getOrNull(position)
+        if (nameRes != null) {
+            viewBing.tvFileNameItemFileFragmentLocalSource.setText(nameRes)
+        } else {
+            viewBing.tvFileNameItemFileFragmentLocalSource.text = ""
+        }
         // The number of files in this row's list.
         viewBing.tvFileNumItemFileFragmentLocalSource.text = item.size.toString()
     }
